The helpers that deal with versioned DVR stream names each work out for themselves where the version part of a name begins, so the rule about the last '.' is written twice and could drift apart. The two methods that look up a stream manager also carry a result variable that starts as null and is only handed back at the end, which hides the few outcomes they have. Have the split rule stated once, and make these methods read straight through. Every name must keep giving the same base name, version number and manager as today.

Two public methods take a versioned name apart. parseVersionedStreamForBase finds the last '.', rejects a name without one, rejects a name that ends in one, and tests the rest against a pattern before returning what comes before the '.'. parseVersionedStreamForVersion finds the last '.' again, cuts out the same text with the same index+1 arithmetic, and tries to read it as an integer. They share one idea, the text after the last '.', but each spells it out alone.

That matters because the two answers are used as a pair. The recordings loader asks for the base and the version of the same folder name one after the other, and other DVR classes compare the version with -1 to decide whether a name is versioned at all. If someone later adjusted where the suffix starts in one method only, base and version would describe different splits of the same name, and nothing in the code would point that out.

The lookup methods have a smaller awkwardness of the same family. getStreamManager declares manager as null, assigns it once near the end and returns it on the next statement, so the variable says nothing. getDvrManagerByStreamName uses the same shape with a nested condition inside a null check, and the reader has to follow the variable through two levels to see that there are just two results: the packetizer cast to IDvrStreamManager, or null.

For the split I add a private getVersionSuffix that returns the text after the last '.', or null when the name has no '.'. Both parsers start from it. Null and the empty string stay distinct on purpose: "cam" has no suffix, while "cam." has an empty one. The helper only describes the split and leaves it to each caller to judge whether the suffix is acceptable.

I considered having the version parser call the base parser first, which would remove even more code. That would change results, because the version parser deliberately makes no pattern check, and its comment says so. Integer.parseInt accepts a sign, for instance, so "cam.-3" gives -3 today, and putting the pattern in front of it might turn that into -1. The two methods share where the suffix is, not what counts as valid, so only the first part belongs in common code.

A helper returning the index instead of the text was the other candidate. It would leave the index+1 step in both methods, which is half of the repetition. Returning the text costs one small calculation in the base parser, where the base is the name without the suffix and without the '.' before it: name.length() - versionStr.length() - 1. Since the suffix always runs to the end of the name, that value is exactly the index of the last '.'.

Take "cam.12". Today the index is 3, the suffix is "12", the version parser gives 12, and the base parser gives "cam" provided the suffix passes the pattern. Afterwards the suffix is again "12", the version is again 12, and the base ends at 6 - 2 - 1, which is 3, so it is "cam" under the same proviso. With "a.b.12" the end is also 3 and the base is "a.b", so earlier dots still stay in the base.

Now "cam.". Today the base parser stops at its length check, because 4 <= 4, and returns null; the version parser hands an empty string to Integer.parseInt, which throws, and the catch gives -1. Afterwards the suffix is empty, the base parser returns null on isEmpty before the pattern is consulted, and the version parser still reaches -1 through the catch. For "cam" the helper gives null, so the results are null and -1, as they are now. A null name still fails with a NullPointerException, since lastIndexOf is called on it outside any try in either form.

The pattern argument of the matches call stays exactly as it stands; only the receiver and the sense of the condition change, so that the rejecting case returns early like the ones above it. I also keep catch (Exception e) in the version parser. Narrowing it would be defensible, but it has nothing to do with the repetition.

In getDvrManagerByStreamName a null base name returns null before the stream map is touched, which matches the present guard, and the packetizer lookup keeps its arguments and its initialize flag. The comment there speaks of leaving the manager null, which would refer to a variable that no longer exists, so I reword it to say that any other result gives null. getStreamManager still fetches the streams before parsing the name, so the order of calls is unchanged.

A test should pin the pairing down by calling both parsers on the same names: "cam", "cam.", "cam.x", "cam.12", "a.b.12" and ".12", whose base is the empty string if its suffix is accepted. A signed suffix is worth including for the version parser, to hold the absence of a pattern check. For the lookup, three cases suffice: a null base name, a packetizer that is an IDvrStreamManager, and one that is not. No signature changes, so callers have nothing to adapt.

@@ -31,8 +31,6 @@
 
 	public static IDvrStreamManager getStreamManager(IApplicationInstance appInstance, String ctx, String streamName, boolean initialize)
 	{
-		IDvrStreamManager manager = null;
-
 		MediaStreamMap streamNames = appInstance.getStreams();
 
 		// A versioned name is reduced to its base before lookup; a name without a valid version
@@ -41,25 +39,33 @@
 		if (baseStreamName == null)
 			baseStreamName = streamName;
 		
-		manager = getDvrManagerByStreamName(streamNames, ctx, baseStreamName, initialize);
-		
-		return manager;
+		return getDvrManagerByStreamName(streamNames, ctx, baseStreamName, initialize);
 	}
 
 	public static IDvrStreamManager getDvrManagerByStreamName(MediaStreamMap streamNames, String ctx, String baseStreamName, boolean initialize) 
 	{
-		IDvrStreamManager manager = null;
-		
-		if (baseStreamName != null)
-		{
-			ILiveStreamPacketizer p = streamNames.getLiveStreamPacketizer(baseStreamName, ctx, initialize);
-			// Only a packetizer that is also an IDvrStreamManager counts; any other result leaves
-			// the manager null.
-			if (p instanceof IDvrStreamManager)
-				manager = (IDvrStreamManager)p;
-		}
-		
-		return manager;
+		if (baseStreamName == null)
+			return null;
+
+		ILiveStreamPacketizer p = streamNames.getLiveStreamPacketizer(baseStreamName, ctx, initialize);
+		// Only a packetizer that is also an IDvrStreamManager counts; any other result gives null.
+		if (p instanceof IDvrStreamManager)
+			return (IDvrStreamManager)p;
+
+		return null;
+	}
+
+	/**
+	 * Returns the text after the last '.', which is empty for "cam.", or null when there is no '.'.
+	 * Whether that text is a valid version is left to the caller.
+	 */
+	private static String getVersionSuffix(String name)
+	{
+		int index = name.lastIndexOf('.');
+		if (index == -1)
+			return null;
+
+		return name.substring(index+1);
 	}
 
 	/**
@@ -68,16 +74,15 @@
 	 */
 	public static String parseVersionedStreamForBase(String name)
 	{
-		int index = name.lastIndexOf('.');
-		if (index == -1)
+		String versionStr = getVersionSuffix(name);
+		if (versionStr == null || versionStr.isEmpty())
 			return null;
-		
-		if (name.length() <= index+1)
+
+		if (!versionStr.matches(ByteString$2.subSequence("", 41 + (54 + (41 + 54)))))
 			return null;
-		
-		if (name.substring(index+1).matches(ByteString$2.subSequence("", 41 + (54 + (41 + 54)))))
-			return name.substring(0, index);
-		return null;
+
+		// The base is the name without the suffix and the '.' in front of it.
+		return name.substring(0, name.length() - versionStr.length() - 1);
 	}
 
 	/**
@@ -86,14 +91,17 @@
 	 */
 	public static int parseVersionedStreamForVersion(String name)
 	{
-		int streamVersion = -1;
+		String versionStr = getVersionSuffix(name);
+		if (versionStr == null)
+			return -1;
 
-		int index = name.lastIndexOf('.');
-		if (index != -1)
+		try
 		{
-			String versionStr = name.substring(index+1);
-			try{streamVersion = Integer.parseInt(versionStr);}catch (Exception e) {streamVersion = -1;}				
+			return Integer.parseInt(versionStr);
 		}
-		return streamVersion;
+		catch (Exception e)
+		{
+			return -1;
+		}
 	}
 }
